App search on the all-apps page accepts a converted title spelled out in full or reduced to first letters, but not a blend of the two. For a title read as WEI XIN ZHI FU, both WEIXIN and WXZF are found, while WXIN, WEIXZF or WXZHF find nothing, though people type that way all the time. A query should be able to switch freely between whole syllables and initials, with ZH, CH and SH also accepted as initials, and the right part of the title should be reported. Queries that already match must keep exactly the results they have now.

The matching happens in findMatch, which looks for the query with a single text.indexOf call and returns -1 as soon as that fails. Two matchers are filled per title, one holding the full conversion and one holding the initials, and each is one flat string. A query is therefore found only if it is an unbroken piece of one string or the other. Nothing combines the two.

Take a title whose four characters convert to WEI, XIN, ZHI and FU. The full text is WEIXINZHIFU and the initials text is WXZF, because each converted token contributes temp.charAt(0). The query WXIN is in neither string, so both matchers return -1 today. WEIXZF fails in the same way: the full text goes on with IN after WEIX, and the initials text has no E. Someone who types one syllable in full and shortens the next is told that the app does not exist.

The full matcher already holds everything needed to do better. Its spans record where each token begins and ends in text, which part of the title it came from, and whether it is a literal or a converted piece. Reading the query token by token over those spans is enough. At each converted token the query may spell the whole token, give only its initial, or, if the query ends there, give any prefix of it.

One alternative is to generate every blended spelling and store those strings next to the two existing ones. With two or three ways to write each token that grows exponentially with the length of the title, and each string would need its own ranges. The other is to put the logic in the task that runs the search. That task already calls into this class for highlights and sets them from a two-element range, so keeping the work behind findMatch means it should not have to change.

Compatibility matters more than reach here. I try the blended reading only when neither the full text nor the initials text contains the query at any position. The test has to cover the whole text and not only the part from start, since a caller that asks again after a first hit would otherwise begin to receive extra blended hits for a query that already matched. A query with a plain hit keeps exactly its plain hits.

The initials text is reached through the item parameter, which findMatch accepts but does not use at present. Because it is unused, passing null is harmless today, so I check for null before reading item.initialMatch and let such a call go straight on to the blended reading. The initials matcher itself can never gain a blended hit. Its converted tokens are one letter wide, so every reading of it is a plain substring, and that has already failed.

Where a blended match may begin follows the rule the loop already applies. A converted token can be entered only at its first letter, which is why a hit at any other index of a full range sets results to -1 and -1. A literal token can be entered at any character, since its characters map one to one to the title. Once inside a literal token, the query has to use up the rest of it before moving on, as literal text has no initials to fall back on.

For converted tokens I also want ZH, CH and SH to count as initials. Many people think of these as one sound and type WXZHF rather than WXZF. The check is simply whether the second letter of the token is H, and the one-letter form stays valid. The longer form is tried first, and if the remainder fails the shorter one gets its turn, so some backtracking is needed and recursion over the spans expresses it most directly.

Running WXIN through the new path: at WEI the query has four letters left against three in the token, WEI does not agree with WXI, so the initial W is taken. At XIN the three remaining letters fit exactly and agree. The results become 0 and 2, the first two characters of the title, and the returned position is 6. For WEIXZHF, WEI is read whole, X and ZH as initials and F as a prefix of FU, which gives the range 0 to 4 and the position 11.

The returned position needs thought, because the caller probably feeds it back as the next start. After a literal ending it is the position just past the last matched character, as for plain hits. After a converted ending I return the end of that token even if only its initial was typed, so the next attempt starts at a token boundary. In both cases the value is greater than start, since at least one character is always matched, so a loop over findMatch still terminates.

On failure the results array must stay as it was, which is how the -1 path behaves now. The end of the range is written only when the last token agrees, and from there every level of the recursion returns success, so there is no half-written range. The rule for turning a last character into a title end is the one the loop has, with literal ranges ending one past the character and the other two kinds at sourceEnd. I move it into one small method that both paths use.

The range kinds are bare numbers at present, explained in a comment on the field and repeated where the ranges are built. The new reading has to branch on them as well, and one more place comparing with 1 would be easy to get wrong. Naming them on MatchRange, with the values 1, 2 and 3 unchanged, keeps the construction and the matching in step and alters nothing for code that reads the field.

The cost is modest. The blended reading runs only for titles that do not match plainly, and most starting points fail on their first letter. Each converted token offers at most three readings, but one that goes wrong is dropped as soon as the next token disagrees, and the depth is bounded by the length of the query. An empty literal token is also safe: it agrees trivially with zero characters and passes the query on to the next token.

Tests should pin WXIN, WEIXZF and WXZHF on a title of these four syllables, checking both the range and the returned position. They should check that WEIXIN and WXZF give what they give now, that EIX still reports -1 and -1 with position 4, and that WIN, which skips the start of a syllable, still fails. A title mixing a literal word with converted characters is worth a case too, as is a second call starting from the returned position, which should give -1.

@@ -94,12 +94,16 @@
         int sourceStart;
         int sourceEnd;
         /**
-         * 类型
-         * 1: 原文区间
-         * 2: 转换后的完整区间
-         * 3: 转换后的首字母区间
+         * 类型，取值为下面的 KIND_ 常量
          */
         int kind;
+
+        /** 原文区间 */
+        static final int KIND_LITERAL = 1;
+        /** 转换后的完整区间 */
+        static final int KIND_CONVERTED = 2;
+        /** 转换后的首字母区间 */
+        static final int KIND_INITIAL = 3;
 
         public MatchRange(int start, int end, int sourceStart, int sourceEnd, int kind) {
             this.start = start;
@@ -120,11 +124,16 @@
 
         /**
          * 
+         * Looks for search as a plain piece of text first. A query that neither this text nor the
+         * initials text of item contains is then read token by token, so that it may mix whole
+         * converted tokens with initials, such as WXIN for WEI XIN.
+         *
          * @param search
          *            搜索串
          * @param start
          *            在text中开始查找的位置
          * @param item
+         *            the item this matcher belongs to; may be null
          * @param source
          * @param results
          *            匹配到的原字符串区间
@@ -139,14 +148,21 @@
             // results become [1,2] and 5 is returned.
             final int index = text.indexOf(search, start);
             if (index < 0) {
-                return -1;
+                // The whole text is checked, not just the part from start: a query with a plain
+                // hit anywhere keeps exactly its plain hits.
+                final boolean inInitials = item != null && item.initialMatch != null
+                        && item.initialMatch.text.contains(search);
+                if (inInitials || text.contains(search)) {
+                    return -1;
+                }
+                return findMixedMatch(search, start, results);
             } else {
                 int lastIndex = index + search.length() - 1;
                 int searchStart = -1, searchEnd = -1;
 
                 for (MatchRange sp : spans) {
                     if (index >= sp.start && index < sp.end) {
-                        if (sp.kind == 2) {
+                        if (sp.kind == MatchRange.KIND_CONVERTED) {
                             // 完整区间只能从起始位置开始匹配
                             if (index == sp.start) {
                                 searchStart = sp.sourceStart
@@ -159,7 +175,7 @@
                                 results[1] = -1;
                                 break;
                             }
-                        } else if (sp.kind == 3) {
+                        } else if (sp.kind == MatchRange.KIND_INITIAL) {
                             // An initial span is one letter wide, so any hit in it maps to the
                             // whole source token.
                             searchStart = sp.sourceStart;
@@ -175,13 +191,7 @@
                     // A literal range ends just after the last matched character. Converted and
                     // initial ranges extend to the token's sourceEnd.
                     if (lastIndex >= sp.start && lastIndex < sp.end) {
-                        if (sp.kind == 1) {
-                            searchEnd = sp.sourceStart + (lastIndex - sp.start) + 1;
-                        } else if (sp.kind == 3) {
-                            searchEnd = sp.sourceEnd;
-                        } else {
-                            searchEnd = sp.sourceEnd;
-                        }
+                        searchEnd = sourceEndAt(sp, lastIndex);
                     }
 
                     // Results are written only once both ends are known; if no span covers them,
@@ -196,6 +206,86 @@
 
             // The position in text just after the hit, usable as the next start.
             return index + search.length();
+        }
+
+        /**
+         * Finds the first place at or after start where search can be read as a run of tokens,
+         * each converted one written whole or as its initial. Returns the position in text where
+         * the match ends, or -1 with results left alone.
+         */
+        private int findMixedMatch(String search, int start, int[] results) {
+            for (int i = 0; i < spans.size(); i++) {
+                final MatchRange first = spans.get(i);
+                // A literal token can be entered at any character, a converted one only at its
+                // first letter.
+                final int lastEntry = first.kind == MatchRange.KIND_LITERAL
+                        ? first.end - 1 : first.start;
+                for (int entry = Math.max(first.start, start); entry <= lastEntry; entry++) {
+                    final int end = matchTokens(search, 0, i, entry, results);
+                    if (end >= 0) {
+                        results[0] = first.sourceStart + (entry - first.start);
+                        return end;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matches the rest of search, from its index from on, against the tokens beginning with
+         * the one at spanIndex, entered at position in text. Writes the title end to results[1]
+         * only on success.
+         */
+        private int matchTokens(String search, int from, int spanIndex, int position,
+                int[] results) {
+            if (spanIndex >= spans.size()) {
+                return -1;
+            }
+            final MatchRange sp = spans.get(spanIndex);
+            final int left = search.length() - from;
+            final int room = sp.end - position;
+
+            if (left <= room) {
+                // The query can end inside this token, so a prefix of it is enough.
+                if (text.regionMatches(position, search, from, left)) {
+                    results[1] = sourceEndAt(sp, position + left - 1);
+                    // A converted token counts as used up even when only its start was typed.
+                    return sp.kind == MatchRange.KIND_LITERAL ? position + left : sp.end;
+                }
+            } else if (text.regionMatches(position, search, from, room)) {
+                final int end = matchTokens(search, from + room, spanIndex + 1, sp.end, results);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+
+            if (sp.kind == MatchRange.KIND_LITERAL) {
+                return -1;
+            }
+            // Written as an initial, the longer form first: ZH before Z.
+            for (int length = initialLength(sp); length > 0; length--) {
+                if (length < left && text.regionMatches(position, search, from, length)) {
+                    final int end = matchTokens(search, from + length, spanIndex + 1, sp.end,
+                            results);
+                    if (end >= 0) {
+                        return end;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** 2 for a converted token starting with ZH, CH or SH, otherwise 1. */
+        private int initialLength(MatchRange sp) {
+            return sp.end - sp.start > 1 && text.charAt(sp.start + 1) == 'H' ? 2 : 1;
+        }
+
+        /** The exclusive title end for a match whose last character is at lastIndex in sp. */
+        private static int sourceEndAt(MatchRange sp, int lastIndex) {
+            if (sp.kind == MatchRange.KIND_LITERAL) {
+                return sp.sourceStart + (lastIndex - sp.start) + 1;
+            }
+            return sp.sourceEnd;
         }
     }
 
@@ -569,22 +659,25 @@
                         nameMatcher.spans.add(new MatchRange(
                                 nameString.length(), nameString.length()
                                         + temp.length(), rect.start, rect.start
-                                        + rect.source.length(), 2));
+                                        + rect.source.length(), MatchRange.KIND_CONVERTED));
                         initialMatcher.spans
                                 .add(new MatchRange(initialString.length(),
                                         initialString.length() + 1, rect.start,
-                                        rect.start + rect.source.length(), 3));
+                                        rect.start + rect.source.length(),
+                                        MatchRange.KIND_INITIAL));
                         initialString.append(temp.charAt(0));
                     } else {
                         temp = rect.source.toUpperCase();
                         nameMatcher
                                 .spans.add(new MatchRange(nameString.length(),
                                         nameString.length() + temp.length(),
-                                        rect.start, rect.start + rect.source.length(), 1));
+                                        rect.start, rect.start + rect.source.length(),
+                                        MatchRange.KIND_LITERAL));
                         initialMatcher.spans
                                 .add(new MatchRange(initialString.length(),
                                         initialString.length() + temp.length(),
-                                        rect.start, rect.start + rect.source.length(), 1));
+                                        rect.start, rect.start + rect.source.length(),
+                                        MatchRange.KIND_LITERAL));
                         if (temp.length() > 0) {
                             initialString.append(temp);
                         }
